The password mutations build their JSON from the input classes themselves, and the password and profile conversions fill the mutation inputs by position. The comments already warn that reordering a class's fields silently swaps values, which for passwords means sending the wrong one.

Make these requests independent of declaration order. The keys sent for changing and creating a password should be stated explicitly, as they are for `MutationInput2`, and each converted value should be tied to its target field by name. Reading a password input should fail like reading `MutationInput2`. Requests sent today must keep the same keys and values.

The weak point is spelled out in the comments. `toUpdatePasswordMutationInput` calls `UpdatePasswordInput(oldPassword, newPassword, confirmation)`, and its comment says that changing the order of either class's fields silently swaps values. `toUpdateUserMutationInput` has the same shape, with seven positional arguments and a similar warning. A warning only helps someone who reads it, and the person reordering a data class is looking at the class, not at the conversion function.

The compiler gives no protection for passwords, because all three properties of `UpdatePasswordInput` are `String`. If `currentPassword` and `newPassword` trade places in the declaration, the conversion still compiles and the request is still well formed, but two values are crossed. The profile conversion is only a little better off, since some neighbouring arguments have different types while `name` and `email`, or `countryId` and `cityId`, can be exchanged without any complaint.

The second half of the problem is how the password inputs become JSON. `OperationSerializer` and `CreatePasswordMutation.serializeVariables` both use `JsonObjectAdapter`, which receives nothing but the class. It therefore probably derives the JSON keys from the property names, so renaming a Kotlin property would also rename a GraphQL field without any line saying so. `MutationInputAdapter` takes the better approach: it names `clientMutationId` and `upload` as literals and throws `IllegalStateException` when asked to read.

I want the password inputs to follow the `MutationInputAdapter` model. Copying that object twice would repeat the throwing `fromJson` and the pair of `writer.name` and `Adapters.NullableStringAdapter.toJson` calls for each field. Instead I put the common parts in an abstract `WriteOnlyInputAdapter`, with a final `fromJson` and two protected helpers. `writeString` always writes its field, and `writeOptionalString` writes only when the `Optional` is `Present`.

`MutationInputAdapter` moves onto the same base class, otherwise there would be two versions of the same rule. Its behaviour has to stay exactly as documented. For `MutationInput2(upload = Optional.Present(null))`, the present lines skip `clientMutationId` because the safe cast gives null, and then write `"upload": null`. With the helper, the `is Optional.Present` check fails for `clientMutationId` and succeeds for `upload`, whose null value goes through `NullableStringAdapter`, so the output is the same. `UserRepositoryImpl` passes precisely this value to `updatePicture`, so the distinction between absent and null really matters here.

For the password change, take `VerifiedEmailUpdatePasswordInput("old1", "new2", "new2")`. Today the conversion gives `currentPassword = "old1"` and `"new2"` for both other fields, and named arguments give the same object. Now suppose `UpdatePasswordInput` is later declared with `newPassword` first. The positional call then yields `newPassword = "old1"` and `currentPassword = "new2"`, while the named call still yields the correct pairing. The adapter likewise writes `"currentPassword": "old1"` whatever the declaration order is.

The simplest alternative is to switch the two conversions to named arguments and stop there. That fixes the swapped values, but the password keys still depend on whatever `JsonObjectAdapter` makes of the class. Another possibility is a wrapper type for each kind of password, which would let the compiler catch a swap, but it would change the constructors that callers use. `CcidData` builds `CreatePasswordInput(password)` directly, and that call should keep compiling untouched.

I leave the profile input on `JsonObjectAdapter` deliberately. `UpdateUserMutationInput` receives nullable values, and a null there probably stands for a field the user has not changed. Whether `JsonObjectAdapter` omits such nulls or writes them explicitly is its own decision, and guessing wrongly in a handwritten adapter could erase data on the server or change the request in some other way. The password fields are all non-null `String`s, so the question does not come up for them. For the profile, only the conversion changes, and its comment says who decides about nulls.

The named profile conversion has to keep the small differences in spelling: `countryId` goes to `countryID`, `cityId` goes to `cityID`, and `language` is still converted through `language?.rawValue`. For an update with only `cityId = 7` set, both forms give `cityID = 7` and null everywhere else.

One convention needs care. `MutationInputAdapter` writes bare name and value pairs and does not open an object, so `InputVariablesAdapter` probably surrounds them with the object itself. The new password adapters follow the same convention and are handed to the same class in the same way. It still has to be checked that `InputVariablesAdapter` treats a `JsonObjectAdapter` no differently, because that is the one place where the nesting of the JSON could go wrong.

I use `NullableStringAdapter` for the password values even though they are never null. It already writes the strings of `MutationInput2`, and a non-null string passes through it unchanged. A separate non-null helper would add a second code path without improving anything. The type parameter of the base class is bounded by `Any`, since every input here is a real object.

`CreatePasswordMutation` currently constructs its variables adapter inside `serializeVariables`, on every call. Once the field adapter is an object, the variables adapter can be one too, so I add `CreatePasswordMutationVariablesAdapter` next to the input and let the mutation delegate to it. The id, name, document and response adapter of the mutation stay as they are. The new password objects are `internal`, like `OperationSerializer`, because nothing outside the module needs them.

The one intended difference in behaviour is on reading. Calling `fromJson` on either new password input adapter throws `IllegalStateException` with the text "Input type used in output position", the same as for `MutationInput2`. A GraphQL input never arrives in a response, so no legitimate code should depend on reading one. `fromJson` is final in the base class, which keeps a later input adapter from quietly becoming readable.

Tests should pin the JSON rather than the classes. One should serialize an `UpdatePasswordMutation` with three different strings and check each key against its value, because equal new and confirmation values would hide a swap. Another should do the same for `CreatePasswordMutation` with its single `password` key, including the nesting under `input`. For `MutationInput2`, the cases are both fields absent, `upload` present as null, and both present with text. The profile conversion needs a distinct value in every field, so that no two arguments can trade places unnoticed.

@@ -14,6 +14,37 @@
  * UpdatePictureAndCover, ResendEmailConfirmation, CancelEmailChange, CreatePassword).
  */
 
+/**
+ * Base of the input adapters that write their fields one by one under literal GraphQL names.
+ * Subclasses write bare name/value pairs and leave the surrounding object to their caller.
+ * Reading always throws IllegalStateException.
+ */
+abstract class WriteOnlyInputAdapter<T : Any> : Adapter<T> {
+    final override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): T =
+        throw IllegalStateException("Input type used in output position")
+
+    /** Always writes the field; a null value becomes an explicit null. */
+    protected fun writeString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: String?,
+    ) {
+        writer.name(name)
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value)
+    }
+
+    /** Writes the field only when it is Present, so an Absent one stays out of the request. */
+    protected fun writeOptionalString(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        value: Optional<String?>,
+    ) {
+        if (value is Optional.Present) writeString(writer, customScalarAdapters, name, value.value)
+    }
+}
+
 /** The GraphQL `MutationInput`: only the fields present are sent. */
 data class MutationInput2(
     val clientMutationId: Optional<String?> = Optional.Absent,
@@ -29,18 +60,15 @@
 /**
  * Write-only: reading it throws IllegalStateException.
  */
-object MutationInputAdapter : Adapter<MutationInput2> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MutationInput2 =
-        throw IllegalStateException("Input type used in output position")
-
+object MutationInputAdapter : WriteOnlyInputAdapter<MutationInput2>() {
     /**
      * Absent fields are skipped, while Present(null) writes an explicit null. E.g.
      * MutationInput2(upload = Optional.Present(null)) writes "upload": null and leaves
      * clientMutationId out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MutationInput2) {
-        (value.clientMutationId as? Optional.Present)?.let { writer.name("clientMutationId"); Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, it.value) }
-        (value.upload as? Optional.Present)?.let { writer.name("upload"); Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, it.value) }
+        writeOptionalString(writer, customScalarAdapters, "clientMutationId", value.clientMutationId)
+        writeOptionalString(writer, customScalarAdapters, "upload", value.upload)
     }
 }
 
@@ -77,19 +105,36 @@
 
 data class UpdatePasswordInput(val currentPassword: String, val newPassword: String, val passwordConfirmation: String)
 
+/**
+ * Write-only: each password goes under its own GraphQL name, whatever order the class declares
+ * them in.
+ */
+internal object UpdatePasswordInputAdapter : WriteOnlyInputAdapter<UpdatePasswordInput>() {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdatePasswordInput) {
+        writeString(writer, customScalarAdapters, "currentPassword", value.currentPassword)
+        writeString(writer, customScalarAdapters, "newPassword", value.newPassword)
+        writeString(writer, customScalarAdapters, "passwordConfirmation", value.passwordConfirmation)
+    }
+}
+
 data class VerifiedEmailUpdatePasswordInput(val oldPassword: String, val newPassword: String, val confirmation: String)
 
 /**
- * The fields are passed by position: oldPassword becomes currentPassword and confirmation becomes
- * passwordConfirmation. Changing the order of either class's fields silently swaps values.
- */
-fun VerifiedEmailUpdatePasswordInput.toUpdatePasswordMutationInput() = UpdatePasswordInput(oldPassword, newPassword, confirmation)
-
-/**
- * Writes the mutation's input field through the object adapter.
+ * oldPassword becomes currentPassword and confirmation becomes passwordConfirmation. The fields
+ * are passed by name, so the order in which either class declares them does not matter.
+ */
+fun VerifiedEmailUpdatePasswordInput.toUpdatePasswordMutationInput() =
+    UpdatePasswordInput(
+        currentPassword = oldPassword,
+        newPassword = newPassword,
+        passwordConfirmation = confirmation,
+    )
+
+/**
+ * Writes the mutation's input field with UpdatePasswordInputAdapter.
  */
 internal object OperationSerializer :
-    InputVariablesAdapter<UpdatePasswordMutation, UpdatePasswordInput>({ it.input }, JsonObjectAdapter(UpdatePasswordInput::class.java))
+    InputVariablesAdapter<UpdatePasswordMutation, UpdatePasswordInput>({ it.input }, UpdatePasswordInputAdapter)
 
 internal object UpdatePasswordPayloadAdapter :
     ObjectFieldsAdapter<UpdatePasswordMutation.UpdatePasswordPayload>(UpdatePasswordMutation.UpdatePasswordPayload::class.java)
@@ -99,6 +144,21 @@
 // region CreatePassword
 
 data class CreatePasswordInput(val password: String)
+
+/**
+ * Write-only: sends the single password field.
+ */
+internal object CreatePasswordInputAdapter : WriteOnlyInputAdapter<CreatePasswordInput>() {
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CreatePasswordInput) {
+        writeString(writer, customScalarAdapters, "password", value.password)
+    }
+}
+
+/**
+ * Writes the mutation's input field with CreatePasswordInputAdapter.
+ */
+internal object CreatePasswordMutationVariablesAdapter :
+    InputVariablesAdapter<CreatePasswordMutation, CreatePasswordInput>({ it.input }, CreatePasswordInputAdapter)
 
 /**
  * Built like DeleteSessionMutation: it sends its input and reads a nullable clientMutationId
@@ -109,8 +169,7 @@
     override fun name(): String = "CreatePassword"
     override fun document(): String = "mutation CreatePassword(\$input: CreatePasswordInput!) { createPassword(input: \$input) { clientMutationId } }"
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) =
-        InputVariablesAdapter<CreatePasswordMutation, CreatePasswordInput>({ it.input }, JsonObjectAdapter(CreatePasswordInput::class.java))
-            .toJson(writer, customScalarAdapters, this)
+        CreatePasswordMutationVariablesAdapter.toJson(writer, customScalarAdapters, this)
     override fun adapter(): Adapter<Data> = JsonObjectAdapter(Data::class.java)
 
     data class Data(val createPassword: ClientMutationIdPayload?) : Operation.OperationData
@@ -144,11 +203,19 @@
 )
 
 /**
- * Maps by position and converts language to its rawValue; countryId and cityId become countryID
- * and cityID. Reordering UpdateUserMutationInput's fields would misplace values.
+ * Maps by name and converts language to its rawValue; countryId and cityId become countryID and
+ * cityID. Fields left null stay null here, and JsonObjectAdapter decides how they are sent.
  */
 fun UpdateUserInput.toUpdateUserMutationInput() =
-    UpdateUserMutationInput(name, email, birthdate, countryId, cityId, language?.rawValue, password)
+    UpdateUserMutationInput(
+        name = name,
+        email = email,
+        birthdate = birthdate,
+        countryID = countryId,
+        cityID = cityId,
+        language = language?.rawValue,
+        password = password,
+    )
 
 object UpdateUserMutationVariablesAdapter :
     InputVariablesAdapter<UpdateUserMutation, UpdateUserMutationInput>({ it.input }, JsonObjectAdapter(UpdateUserMutationInput::class.java))
